The recent searches section of the search screen is hard to use once the history grows. The entries do not scroll, so those that do not fit on the screen can be neither seen nor tapped. The "Clear History" button also wipes everything on a single tap, and it can be pressed even when there is nothing to clear.

The history should scroll below the search bar while the title row stays in place. Clearing should ask for confirmation first and be unavailable when the history is empty. Tapping an entry must keep working as it does today.

The history below the search bar is drawn by `state.searchHistory.forEach`, which emits one `SearchItemView` per entry directly into the screen's `Column`. That `Column` uses `modifier.fillMaxSize()` and has no scroll modifier, and the comment above the loop says the same. So the history gets whatever height the bar and the title row leave, and nothing lets the user move beyond it.

A `Column` measures its unweighted children in order and offers each one only the height that remains. Once that height is used up, later rows are squeezed or get no height at all. Those entries still exist in `state.searchHistory`, and they are still composed, but no gesture can reach them. The most direct purpose of the section, which is repeating an old search, therefore fails for exactly the users who search the most.

The second problem is in the same area. The `Button` labelled "Clear History" sends `NewSearchAction.ClearHistory` straight from its `onClick`. It sits in the title row just above the entries, so a slightly misplaced tap is enough to send it. I expect the view model to delete the stored entries on that action, which probably cannot be reversed, so one question before sending it is a reasonable price. The button also has no `enabled` argument, so it accepts taps while the placeholder for an empty history is showing.

For scrolling I choose a `LazyColumn` that holds only the entries. Putting `verticalScroll` on the outer `Column` would be shorter, but it would move the search bar and the title row away together with the entries. It would also give the bar an unbounded height, which is risky for a component that may expand when active. A lazy list keeps the bar and the title fixed and composes only the rows near the viewport.

The list receives `Modifier.weight(1f)` from the enclosing `Column`. An unweighted lazy list would be limited to the remaining height as well, but the weight states the intent clearly: the bar and the title row take what they need first, and the list fills the rest. If an active bar takes the whole height, the list is left with zero height, which a lazy list handles without trouble.

The list needs a `List`, and I would rather not depend on the exact collection or entry type behind `searchHistory`. The present row reads only `search.query`, so I map the history to its query strings once, as `recentQueries`. I use that value for the list, for the check that chooses between list and placeholder, and for the button's enabled state. I do not wrap the mapping in `remember`, because a key that is a mutable collection could keep the same identity while its contents change, and the screen would then show stale entries. Mapping a short list on each composition is cheap.

I deliberately give the items no key. The query text is the obvious candidate, but nothing here guarantees that a query is stored only once, and a lazy list throws when it meets duplicate keys. Positional keys are enough, because the rows hold no state of their own that would need to follow an entry.

The tap on an entry has to keep both of its effects. Today it sends `NewSearchAction.OnQueryChanged(search.query, searchType)` to the view model and then calls `onQueryChanged(search.query)` for the caller. I keep these two calls in `ICSearchScreen`, in the same order, and give the list only an `onQueryClick` callback. The new list composable then knows nothing about search types or actions.

For the confirmation I use the Material 3 `AlertDialog`, since the screen already builds on that library. The button now sets a boolean, and the dialog appears while that boolean is true. Confirming resets it and sends `ClearHistory`; cancelling, pressing back or tapping outside only resets it. An undo message after the deletion would be an alternative, but it would need a way to restore entries, and no such action appears here. The boolean lives in `rememberSaveable`, so rotating the device while the dialog is open does not silently drop the question.

With an empty history I disable the button instead of hiding it. The button is probably the tallest element of the title row, so removing it would make the row shrink and the content below jump right after a successful clear. A disabled button keeps the layout still and tells the user that there is nothing to clear.

As an example, take a history of 40 entries on a device where about 10 rows fit under the title. Under the present lines all 40 rows are composed, roughly the first 10 can be used, and the other 30 or so cannot be reached. Under the new lines only the rows around the viewport are composed, and scrolling reaches entry 40. Tapping an entry whose query is "batman" sends `OnQueryChanged("batman", searchType)` and then calls `onQueryChanged("batman")`, in both versions.

For clearing, take a history with the single entry "dune". Today one tap on the button sends `ClearHistory` at once. Afterwards the same tap sends nothing and opens the dialog; "Cancel" leaves "dune" in place, and "Clear" sends `ClearHistory` exactly once. With an empty history a tap today still sends the action, while afterwards `enabled` is false and no dialog opens.

One constraint becomes firmer. A vertically scrolling list cannot be measured with an unbounded height, so the screen must not sit inside a vertically scrolling parent. A screen that fills its maximum size is hardly ever placed that way, but it still has to be checked at the call sites, and I state it in the KDoc of `ICSearchScreen`. The header comment also says that every user action goes to the view model as a search action, which stops being true for the first tap on the clear button, so it needs new wording. The signature of `ICSearchScreen` stays the same. The dialog texts are literals, like the existing "Clear History" label, and can move to resources together with it.

A Compose UI test should pin down four things. With a long history, scrolling to the last entry and tapping it delivers that query to both the view model and the caller. Two identical queries in the history render without an exception. The clear button sends no action before confirmation, none after cancelling and one after confirming. With an empty history the button is disabled and the placeholder is shown.

@@ -2,9 +2,10 @@
  * Builds a Compose search screen whose state comes from a view model that Koin resolves with the
  * search type as a parameter. On first composition it asks the view model to load the search list,
  * then reads its state on every composition. A non-blank query makes the search bar active, and
- * the caller's content is passed to the bar as its content slot. Every user action goes to the
- * view model as a search action, and each query change is also forwarded to the caller through
- * onQueryChanged.
+ * the caller's content is passed to the bar as its content slot. User actions go to the view
+ * model as search actions, except that clearing the history first opens a confirmation dialog.
+ * Each query change is also forwarded to the caller through onQueryChanged. Past queries are
+ * shown below the bar in a list that scrolls by itself.
  */
 package br.com.velrerix.presentation.search.new_
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +53,9 @@
  * The default viewModel is built with searchType as a Koin parameter, so a caller that passes its
  * own view model must set it up for the same type, because searchType is also attached to query
  * and search actions.
+ *
+ * The history scrolls by itself, so the screen needs a bounded height and must not be placed
+ * inside a vertically scrolling parent.
  */
 @Composable
 fun ICSearchScreen(
@@ -64,6 +76,20 @@
     // isNotBlank means a query of only spaces counts as empty, which leaves the bar inactive and
     // lets the leading icon act as back.
     val showResults = state.query.isNotBlank()
+    // The history section needs only the query texts of the stored entries.
+    val recentQueries = state.searchHistory.map { it.query }
+    // Saveable, so that an open confirmation dialog survives a configuration change.
+    var confirmClearHistory by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmClearHistory) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmClearHistory = false
+                viewModel.onEvent(NewSearchAction.ClearHistory)
+            },
+            onDismiss = { confirmClearHistory = false },
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -125,26 +151,29 @@
                 style = VelreRixTheme.typography.body.medium,
             )
 
-            Button(onClick = { viewModel.onEvent(NewSearchAction.ClearHistory) }) {
+            // Disabled rather than hidden for an empty history, so the row keeps its height.
+            Button(
+                onClick = { confirmClearHistory = true },
+                enabled = recentQueries.isNotEmpty(),
+            ) {
                 Text(text = "Clear History")
             }
         }
 
-        // Entries are composed together with forEach inside a plain Column, with no lazy list and
-        // no scroll modifier; an empty history shows the placeholder body instead.
-        if (state.searchHistory.isNotEmpty()) {
-            state.searchHistory.forEach { search ->
-                SearchItemView(
-                    text = search.query,
-
-                ) {
+        // The list takes the height that the bar and the title row leave free and scrolls within
+        // it; an empty history shows the placeholder body instead.
+        if (recentQueries.isNotEmpty()) {
+            RecentSearchesList(
+                modifier = Modifier.weight(1f),
+                queries = recentQueries,
+                onQueryClick = { query ->
                     // Tapping an entry does the same as typing it: both the view model and the
                     // caller receive the stored query, so any non-blank entry makes showResults
                     // true.
-                    viewModel.onEvent(NewSearchAction.OnQueryChanged(search.query, searchType))
-                    onQueryChanged(search.query)
-                }
-            }
+                    viewModel.onEvent(NewSearchAction.OnQueryChanged(query, searchType))
+                    onQueryChanged(query)
+                },
+            )
         } else {
             ICErrorBody(
                 icon = {
@@ -164,6 +193,60 @@
             )
         }
     }
+}
+
+/**
+ * The scrollable list of past queries, in the order in which they are passed; a tap reports the
+ * query of the tapped row.
+ */
+@Composable
+private fun RecentSearchesList(
+    modifier: Modifier = Modifier,
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // No key is set, because the same query may be stored more than once and a lazy list
+        // throws on duplicate keys.
+        items(queries) { query ->
+            SearchItemView(
+                text = query,
+                onClick = { onQueryClick(query) },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before the history is cleared. It only reports the answer, so the caller has to hide it in
+ * both callbacks; back and a tap outside the dialog count as a dismissal.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Clear History")
+        },
+        text = {
+            Text(text = "Do you want to clear your recent searches?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 /**
